The purchase tests promise that the charge agreement gates every order, but pay is pressed with the box unticked on only one channel. The other purchase paths tick it first, so an ungated order there would go unnoticed. Even the one refusal is checked before a late server reply could set the order number. Please have the tests show that all three channels refuse an unagreed payment, that a withdrawn agreement counts as none, and that changing package or channel does not replace it. Unpaid outcomes should also be checked equally thoroughly on each path.

The header of the test class says it covers the charge-agreement checkbox that gates every order. The body supports that for one path only. In the coupon test, pay is pressed after llAli with the box still unticked, and orderSn must be null. On the llWetchat path and in orderLifetime, check_box_all is set to true right before the first press, so the gate is never tried there.

That matters because the three channels leave different traces. The llAli order sets orderSn, the llWetchat order sets orderSn and then wxPayStarted, and the lifetime package on channel "11" sets signSn and starts an activity for a result. An agreement check in front of one of these says little about the other two, and they probably part ways somewhere in the fragment or its presenter.

The existing refusal is also weaker than it looks. The order number arrives asynchronously: the tests themselves poll for it with waitFor after a permitted press. The refusal, by contrast, is asserted directly after tap returns, and tap ends with only 100 ms of looper idling. If a request did go out, orderSn could still be null at that instant and the assertion would pass.

So a proper refusal check has to wait for outstanding replies before it looks. AppRun.settle() is the natural tool, since the class already relies on it in tearDown to let pending replies finish. I expect it to be harmless in the middle of a test, because it runs there under the same test clock, but its behaviour mid-test still has to be checked.

The hint row needs the opposite order. Today ll_hit_agree_protocol is checked right after the press, and I keep it that way, ahead of settling. If the row hid itself after a while, a later look would fail for a reason unrelated to the gate. Visibility is therefore read first, and the absence of an order afterwards.

I put the refusal in one helper, payWithoutAgreement, instead of repeating assertions in each test. It first requires the box to be unticked, so a page that opened with it already ticked fails clearly. It then presses pay, checks the hint, settles, and demands that orderSn and signSn are null, that wxPayStarted is false and that no activity was started for a result. Checking every trace on every channel also catches an order that goes out through the wrong channel.

For the activity I use peekNextStartedActivityForResult, not the getNext variant that orderLifetime uses. Peeking leaves the queue alone, so the later assertion on the signing intent still receives the request it expects. It also reads the same queue, so a leftover request would already upset the existing check in orderLifetime.

A second helper, payOnceAgreed, runs the refusal, ticks the box and presses pay again. The three existing purchase paths go through it, so each proves both halves: nothing happens without the agreement, and the same press works with it. A gate that refused everything would still be caught, because the callers keep waiting for their order number.

Take the llWetchat test as an example. Suppose that channel ignored the box. Today the box is true at the first press, orderSn is filled, wxPayStarted is true, and the test passes. Under the new lines the first press happens with the box at false; once replies settle, orderSn is no longer null and the test fails at the refusal. With a working gate orderSn stays null, the second press sets it, and the rest proceeds as now.

The same goes for the lifetime package. payChannel is still required to be "11", then the press with the box at false must leave signSn null and the activity queue empty, and only the agreed press may produce the signing intent. The re-check test orders this package twice, the second time on a page rebuilt for the refreshed user. The helper therefore also requires that the rebuilt page asks again. I believe a fresh fragment starts with the box clear, but that is a point to confirm when it runs.

Two situations are not tested at all. One is a user who ticks the box and then takes the tick back. If the page remembered only that the box had once been ticked, an order would go out without consent. A new test sets it to true, then false, requires a refusal, and finally ticks it again to show that payment is still possible afterwards.

The other is a user who is refused and then tries something else. The new test is refused on llAli, turns to llWetchat and is refused again, then goes through orderLifetime, which brings its own refusal before the agreed press. Three refusals on one page show that no selection resets or bypasses the gate. At the end wxPayStarted must still be false, because the earlier choice of llWetchat must not carry into the signing.

The unpaid outcome deserves the same evenness. The coupon test checks that the session is not VIP, that ivVipMarkDiamond is GONE and that the button reads 立即开通. The llWetchat test and the failed re-check stop after the first two. One shared assertStillUnpaid with all three keeps every existing check and gives the shorter paths the label as well. The label on the rebuilt page is probably the same, since the user is still not a member.

I considered setting the box to false inside the refusal helper so that it could run from any state. That would hide a page that opens already ticked, which the coupon test catches today, so I prefer to insist on the state. The cost is some running time for the additional presses and settling, which is acceptable for checks about charging a user. The new tests use phone numbers of their own, as the others do, and the header comment should state the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests buying VIP from MainActivity's My tab in BuyComboActivity against AppRun's server. They
  * cover the package choice, the retention coupon a free user gets when leaving, the
- * charge-agreement checkbox that gates every order, two payment channels that end unpaid, and a
+ * charge-agreement checkbox that gates every order on all three payment channels and counts only
+ * while it is ticked, two payment channels that end unpaid, and a
  * signing re-check that stays unpaid until ServerAccounts marks the phone paid. They also cover
  * ExperienceVipController's trial offer and its one-time report. Each test logs in with its own
  * phone number, and RxJava's computation scheduler is replaced by a TestScheduler so the 6 s
@@ -89,6 +90,45 @@
         Thread.sleep(1100); // the app ignores a second tap within a second
         view.performClick();
         AppRun.idleFor(100);
+    }
+
+    /**
+     * Presses pay on the selected package and channel while the charge agreement is unticked, and
+     * checks that no channel has started anything. An order number only arrives with the server's
+     * reply, so the replies are left to settle before its absence is checked; the hint row is
+     * looked at right after the press.
+     */
+    private static void payWithoutAgreement(BuyComboActivity buy, DiamondVipComboFragment vip) throws Exception {
+        assertFalse("the charge agreement starts unticked", vip.check_box_all.isChecked());
+        tap(vip.llContainerPay);
+        assertEquals(View.VISIBLE, vip.ll_hit_agree_protocol.getVisibility());
+        AppRun.settle();
+        // Each channel leaves its own trace: orderSn for a plain order, wxPayStarted for the
+        // llWetchat channel, signSn and a started activity for a signing. All are checked every
+        // time, so an order that slips out through the wrong channel is seen too.
+        assertNull("the charge agreement is not ticked: no order", vip.orderSn);
+        assertNull("the charge agreement is not ticked: no signing", vip.signSn);
+        assertFalse("the charge agreement is not ticked: no pay result awaited", vip.wxPayStarted);
+        // Peeking leaves the queue as it is for the tests that read the signing request later.
+        assertNull("the charge agreement is not ticked: no payment screen",
+                shadowOf(buy).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Is refused once without the agreement, then ticks it and presses pay again. The caller waits
+     * for the order its channel creates.
+     */
+    private static void payOnceAgreed(BuyComboActivity buy, DiamondVipComboFragment vip) throws Exception {
+        payWithoutAgreement(buy, vip);
+        vip.check_box_all.setChecked(true);
+        tap(vip.llContainerPay);
+    }
+
+    /** No membership: neither in the session nor on the VIP tab, whose button still offers it. */
+    private static void assertStillUnpaid(DiamondVipComboFragment vip) {
+        assertFalse(UserSession.isVip());
+        assertEquals(View.GONE, vip.ivVipMarkDiamond.getVisibility());
+        assertEquals("立即开通", vip.tvBtnSubmit.getText().toString());
     }
 
     /** Consent, then the My tab, its login row and the phone login with the code the server sent. */
@@ -177,13 +217,9 @@
         waitFor("the coupon applied", () -> vip.tvSubmitPrice.getText().toString().equals("118.00"));
 
         tap(vip.llAli);
-        tap(vip.llContainerPay);
-        // With the agreement unticked, pressing pay creates no order and only shows the hint row;
+        // With the agreement unticked, pressing pay creates no order and shows the hint row;
         // ticking it and paying again sets orderSn.
-        assertNull("the charge agreement is not ticked: no order", vip.orderSn);
-        assertEquals(View.VISIBLE, vip.ll_hit_agree_protocol.getVisibility());
-        vip.check_box_all.setChecked(true);
-        tap(vip.llContainerPay);
+        payOnceAgreed(buy, vip);
         waitFor("the order", () -> vip.orderSn != null);
         // On the llAli channel the order ends with the toast_no_alipay message, so nothing is
         // paid.
@@ -191,9 +227,49 @@
 
         // Nothing is granted: the session is not VIP, the diamond mark stays hidden, and the
         // submit button keeps its opening label.
+        assertStillUnpaid(vip);
+    }
+
+    @Test
+    public void anAgreementTakenBackBeforePayingStopsTheOrder() throws Exception {
+        DiamondVipComboFragment vip = openVipTab(startLoggedIn("13800000086"));
+        BuyComboActivity buy = (BuyComboActivity) vip.getActivity();
+        tap(vip.rvCombo.getChildAt(1));
+        tap(vip.llAli);
+
+        // Only the state at the moment of paying counts, not that the box was ticked before.
+        vip.check_box_all.setChecked(true);
+        vip.check_box_all.setChecked(false);
+        payWithoutAgreement(buy, vip);
+        assertStillUnpaid(vip);
+
+        // The refusal is not final: with the agreement given again the order goes out.
+        ShadowToast.reset();
+        vip.check_box_all.setChecked(true);
+        tap(vip.llContainerPay);
+        waitFor("the order", () -> vip.orderSn != null);
+        waitFor("Alipay's answer", () -> ShadowToast.showedToast(buy.getString(R.string.toast_no_alipay)));
+        assertStillUnpaid(vip);
+    }
+
+    @Test
+    public void anotherChannelOrPackageDoesNotStandInForTheAgreement() throws Exception {
+        DiamondVipComboFragment vip = openVipTab(startLoggedIn("13800000087"));
+        BuyComboActivity buy = (BuyComboActivity) vip.getActivity();
+
+        // The same package is refused on one channel and then on the other.
+        tap(vip.rvCombo.getChildAt(1));
+        tap(vip.llAli);
+        payWithoutAgreement(buy, vip);
+        tap(vip.llWetchat);
+        payWithoutAgreement(buy, vip);
+        assertStillUnpaid(vip);
+
+        // Turning to the lifetime package brings a third refusal on its signing channel, and only
+        // the agreed press after it opens the signing.
+        assertNotNull(orderLifetime(buy));
+        assertFalse("the channel chosen earlier is not used for the signing", vip.wxPayStarted);
         assertFalse(UserSession.isVip());
-        assertEquals(View.GONE, vip.ivVipMarkDiamond.getVisibility());
-        assertEquals("立即开通", vip.tvBtnSubmit.getText().toString());
     }
 
     @Test
@@ -226,8 +302,7 @@
         // This package offers the llWetchat channel, which is chosen here in place of llAli.
         assertEquals(View.VISIBLE, vip.llWetchat.getVisibility());
         tap(vip.llWetchat);
-        vip.check_box_all.setChecked(true);
-        tap(vip.llContainerPay);
+        payOnceAgreed(buy, vip);
         waitFor("the order", () -> vip.orderSn != null);
         // Once the order exists on this channel, wxPayStarted marks that the buy page is waiting
         // for a pay result.
@@ -242,8 +317,7 @@
         assertTrue(ShadowToast.showedToast("支付失败"));
         assertTrue(answer.isFinishing());
         assertFalse("the buy page had the result", vip.wxPayStarted);
-        assertFalse(UserSession.isVip());
-        assertEquals(View.GONE, vip.ivVipMarkDiamond.getVisibility());
+        assertStillUnpaid(vip);
     }
 
     /** The VIP tab as the page shows it now (a user-info refresh rebuilds the page's tabs). */
@@ -268,8 +342,8 @@
         DiamondVipComboFragment vip = vipTab(buy);
         tap(vip.rvCombo.getChildAt(2));
         assertEquals("11", vip.payChannel);
-        vip.check_box_all.setChecked(true);
-        tap(vip.llContainerPay);
+        // A page rebuilt after an earlier order has to ask for the agreement again.
+        payOnceAgreed(buy, vip);
         waitFor("the order", () -> vip.signSn != null);
         ShadowActivity.IntentForResult signing = shadowOf(buy).getNextStartedActivityForResult();
         assertTrue(signing.intent.getDataString().startsWith("alipays://"));
@@ -285,8 +359,7 @@
         // signing-failure toast and the diamond mark stays hidden.
         recheckAfterReturn(buy, orderLifetime(buy));
         assertTrue(ShadowToast.showedToast("签约失败"));
-        assertFalse(UserSession.isVip());
-        assertEquals(View.GONE, vipTab(buy).ivVipMarkDiamond.getVisibility());
+        assertStillUnpaid(vipTab(buy));
 
         ShadowActivity.IntentForResult signing = orderLifetime(buy);
         // The phone is marked paid between placing the second order and the re-check, so this
